The resource-id setters on the rater dialog builder each repeat the same lookup through the context, in slightly different shapes. Two of them call the text setter and then return the builder separately. The negative one hides its guard in an early-return block. show() shadows the context field with a local and goes through a one-line wrapper just to call the constructor. The builder should read as one consistent pattern, with the lookup and the "can this context show a dialog" rule each stated once. Behaviour must not change: the same texts, guards, nulls and recorded exceptions.

The builder has three overloads that take an int resource id: setNegativeText, setPositiveText and setTitle. Each one calls this.context.getString(resourceId) and passes the result to the CharSequence overload of the same name. They differ in form for no good reason. setNegativeText(int) first checks resourceId <= 0 and returns this early, then returns the result of the delegate call. setPositiveText(int) and setTitle(int) call the delegate, throw away its result and then return this on a separate line. Only the guard on the negative variant is a real difference. The rest is noise that makes a reader look twice to confirm the overloads behave alike.

show() has a similar problem. It calls buildDialog(), a private method whose whole body is new RaterDialog(this). It then copies the field into a local named context that shadows it. Then it writes the rule for "usable context" as an inline negated condition: !(context instanceof Activity) || ((Activity) context).isFinishing(). That rule is the main policy of show(), and it sits in the middle of a try block where it is easy to miss.

I want the string lookup in one place, so a private resolveText(int) helper returns this.context.getString(resourceId). All three int setters go through it and return the delegate's result directly. The negative variant's guard becomes a single conditional expression, resourceId <= 0 ? this : setNegativeText(resolveText(resourceId)). Its doc comment now says plainly that this is the only int setter with that guard. The positive and title variants become one-line returns, and their comments note that any id is resolved.

I keep the guard difference as it is. It would be tempting to push the <= 0 check into resolveText so all three setters share it. That would change behaviour, though. Today setPositiveText(0) and setTitle(0) reach getString, which probably throws because no resource has id 0. After such a change they would silently do nothing. The task is a pure cleanup, so the helper does nothing but resolve, and the guard stays only on the negative variant.

I also thought about handing resolveText a target and letting it assign the field. That would need a setter reference per field and would be more indirection than the three one-liners it replaces. A plain method that returns a CharSequence is the simplest thing that removes the repetition.

For show(), the usability rule moves into a private static canShowOn(Context). It returns context instanceof Activity && !((Activity) context).isFinishing(). By De Morgan this is exactly the negation of the current early-return condition, so show() can write if (!canShowOn(this.context)) return null. The shadowing local goes away. buildDialog() is inlined as new RaterDialog(this) because the wrapper adds a name and nothing else. The order inside the try stays as it is: build first, then check the context. The existing comment explains why. A constructor that throws must still be caught and recorded through FirebaseCrashlytics even when the context would have rejected the dialog anyway. I reword that comment to say this, and I keep the call before the check.

Two examples. setNegativeText(0) today hits the guard, returns this and leaves negativeText as it was. Afterwards the conditional expression picks this, resolveText is never called, and the outcome is the same. Suppose show() runs on a builder built from an application context. Today the dialog is built, the local context fails the instanceof test, and show() returns null without showing anything. Afterwards the dialog is still built first, canShowOn returns false because the context is not an Activity, and show() returns null the same way. With a non-finishing Activity, both versions build, show and return the dialog.

There is one subtle point in returning the delegate's result instead of this. In the current code the int overloads always return this whatever the CharSequence overload returns. In the new code they return whatever that overload returns. In this class the CharSequence overloads all return this, so callers see no difference. The fields are protected, so a subclass might exist. Such a subclass would only notice if it overrode the CharSequence setter to return another instance, which would be odd for a chaining builder. I accept that.

Nothing outside the class depends on buildDialog, because it is private. resolveText and canShowOn are private as well. The public surface stays the same: the same overloads with the same parameter types and return types. Callers keep working unchanged, including the chain that starts with new RaterDialogBuilder(context) and RaterDialog reading builder.context, builder.title, builder.positiveText and the other fields. The imports stay in use: Activity inside canShowOn, Context for the field and helper, FirebaseCrashlytics in the catch. The class header comment still holds, and I extend it to say that resource ids are resolved at once through one shared lookup. The doc note from setPositiveText(int) about text not following later resource changes moves onto resolveText, where it now applies to all three setters.

A test should pin down the existing guard asymmetry. After setNegativeText("x"), a call to setNegativeText(0) must leave negativeText as "x" and return the same builder. setPositiveText(0) and setTitle(0) must still reach the context's getString, which a mocked context can check. Each int setter must store the string the context returns for a valid id. For show(), one case should use a non-Activity context and expect null. Another should use a finishing Activity and expect null. A third should use a live Activity and expect the shown dialog back. A final case should make the RaterDialog constructor throw with a non-Activity context and check that show() returns null and the exception is recorded. That last case is the one that would catch someone later moving the context check ahead of construction.

@@ -1,8 +1,8 @@
 /*
  * Collects rater dialog settings in mutable fields that RaterDialog reads directly. Chaining
- * setters also accept string resource ids, which are resolved through the context. show() builds a
- * new RaterDialog on every call and shows it only for a non-finishing Activity context. It returns
- * null otherwise, or if building or showing throws.
+ * setters also accept string resource ids, which are resolved through the context at once, in one
+ * shared lookup. show() builds a new RaterDialog on every call and shows it only for a
+ * non-finishing Activity context. It returns null otherwise, or if building or showing throws.
  */
 package app.dialog;
 
@@ -30,8 +30,20 @@
         this.context = context;
     }
 
-    private RaterDialog buildDialog() {
-        return new RaterDialog(this);
+    /**
+     * Single lookup path for the int setters. Resource ids are resolved immediately and stored as
+     * text, so the stored text does not follow later resource changes.
+     */
+    private CharSequence resolveText(int resourceId) {
+        return this.context.getString(resourceId);
+    }
+
+    /**
+     * A dialog is only shown on an Activity that is not finishing; any other context gets no
+     * dialog.
+     */
+    private static boolean canShowOn(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     public RaterDialogBuilder setCancelable(boolean cancelable) {
@@ -40,14 +52,11 @@
     }
 
     /**
-     * A resource id of 0 or below leaves the current negative text unchanged instead of calling
-     * getString.
+     * A resource id of 0 or below leaves the current negative text unchanged instead of being
+     * resolved. This is the only int setter with that guard.
      */
     public RaterDialogBuilder setNegativeText(int resourceId) {
-        if (resourceId <= 0) {
-            return this;
-        }
-        return setNegativeText(this.context.getString(resourceId));
+        return resourceId <= 0 ? this : setNegativeText(resolveText(resourceId));
     }
 
     public RaterDialogBuilder setNegativeText(CharSequence text) {
@@ -66,12 +75,11 @@
     }
 
     /**
-     * Unlike the negative variant, any id goes to getString. The result is resolved now and stored
-     * as text, so the stored text does not follow later resource changes.
+     * Unlike the negative variant, any id is resolved, so an id of 0 or below still reaches
+     * getString.
      */
     public RaterDialogBuilder setPositiveText(int resourceId) {
-        setPositiveText(this.context.getString(resourceId));
-        return this;
+        return setPositiveText(resolveText(resourceId));
     }
 
     public RaterDialogBuilder setPositiveText(CharSequence text) {
@@ -79,9 +87,11 @@
         return this;
     }
 
+    /**
+     * Like the positive variant, any id is resolved.
+     */
     public RaterDialogBuilder setTitle(int resourceId) {
-        setTitle(this.context.getString(resourceId));
-        return this;
+        return setTitle(resolveText(resourceId));
     }
 
     public RaterDialogBuilder setTitle(CharSequence text) {
@@ -91,11 +101,10 @@
 
     public RaterDialog show() {
         try {
-            RaterDialog dialog = buildDialog();
-            Context context = this.context;
-            // The check runs after building, so exceptions from the dialog constructor are also
-            // caught and recorded below.
-            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // The dialog is built before the context check, so exceptions from the dialog
+            // constructor are caught and recorded below even when nothing is shown.
+            RaterDialog dialog = new RaterDialog(this);
+            if (!canShowOn(this.context)) {
                 return null;
             }
             dialog.show();
